The notification listener check is written out three times in the activity-result handler, once for each kind. Each copy reads the enabled listener setting, matches the package name the same way and treats any failure as "not enabled". The copies are shaped differently, though: one returns early, one keeps a flag, one falls through. Case 0 and case 1 also each build the listener settings intent themselves. A change to the matching rule now has to be made three times and could easily drift. The three flows should share one definition of "listener enabled" and one way of opening its settings screen, with no change in behaviour.

Every kind of this callback sooner or later asks whether the app's package is listed in the "enabled_notification_listeners" secure setting. Case 0 asks after the overlay check passes. Case 1 asks after both the write-settings and the overlay checks pass. The default branch asks straight away. Each copy calls Settings.Secure.getString, passes the value through GuardUtils.requireNotNullWithName, reads the application context's package name and guards it the same way. It then tests whether ":" plus the setting contains ":" plus the package plus "/". The whole thing sits inside a try that swallows any Exception.

The copies differ only in how the answer is used. Case 0 returns from inside the try when the package is listed. Otherwise it falls out of the try and launches the listener settings intent. Case 1 starts a local listenerEnabled at false, sets it inside the try, and branches on it afterwards. The default branch returns early the way case 0 does, then calls ControlCenterServiceHelper.setupNotificationListener. All three give the same answer for the same inputs, but nothing in the code makes them do so. The explanation of the leading colons lives only in case 0. Someone who tightens the match there, for example to deal with a differently separated setting, could easily miss the other two.

The notification listener settings screen is opened in two places with the same two lines: a new Intent with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action, passed to fragment.setupMusicLauncher.launch. This is a smaller duplication, but of the same kind. Case 0 and case 1 both mean "send the user to grant listener access", and they should say so in one place.

I want one private static predicate that takes a Context and returns whether the package is listed. It keeps the exact body of today's copies: the same getString call, the same two requireNotNullWithName guards with their message strings unchanged, and the same contains test with ignoreCase false. Any Exception yields false. Returning false from the catch is what case 1's flag did implicitly. It is also what the early-return shape in case 0 and the default branch amounts to, since in both a thrown exception skips the return and reaches the set-up path. The explanation of the leading colons moves into that predicate, because that is where the matching now lives.

Next to it goes a small static helper that builds the listener settings intent and hands it to the fragment's setupMusicLauncher. Both helpers are static and take what they need as parameters. That keeps them free of the kind field and makes clear they do not depend on which flow called them. The fragment field and the launcher field are reached exactly as the switch reaches them now.

I considered going further and pulling each case into its own method, with onActivityResult reduced to a dispatcher. The null-context handling makes that awkward. Each case breaks out to a shared tail that sets view state 3 under a Throwable catch, so every extracted method would have to report back whether it had a context. That is a bigger reshaping than the duplication calls for, and it would move a lot of lines that are not part of the problem. Keeping the switch and replacing only the repeated block solves the drift problem and leaves the flow of each case readable where it is.

I also thought about having the predicate return a Boolean that distinguishes "setting unreadable" from "not listed". No caller treats those two differently today. All three go straight to the set-up path in both situations, so a three-valued answer would only push a decision back into each case, which is exactly what I am trying to remove.

In case 0 the order has to stay as it is. updateViewState(fragment, 1, false) runs before the listener question, so state 1 can be showing while the listener screen opens. The rewritten case keeps that call first, then returns when the predicate is true and otherwise calls the launch helper and returns. Overlay denied still sets state 3, because that part of the case is untouched.

In case 1 the new code branches on the negated predicate. When it is false, the listener screen opens and the case returns. When it is true, the case falls through to updateViewState(fragment, 1, false) as before. The comment saying state 1 there means all three checks passed stays true and stays in place. The flag and its comment about staying false on an unreadable setting go away. That property now belongs to the predicate, whose doc says so.

In the default branch the predicate is called with context2. When it is true the branch returns. Otherwise it proceeds to ControlCenterServiceHelper.setupNotificationListener with fragment.getContext() and ResultNotificationIntentAction.INSTANCE, which I leave exactly as written. I am rewording the comment above it slightly so that it no longer talks about an exception inside a try that is no longer visible there. It still says that a missing entry or an unreadable setting goes on to setupNotificationListener.

For an example, take the setting "a.b/a.b.S:p.q/p.q.L" with package "p.q". Today each copy builds ":a.b/a.b.S:p.q/p.q.L" and looks for ":p.q/". That is found, so case 0 returns after setting state 1, case 1 sets state 1, and the default branch returns without calling the helper. With the shared predicate the same string is built, the same substring is found, it returns true, and the three cases reach the same ends. With package "q" instead, ":q/" is absent, so the predicate returns false. Case 0 and case 1 open the listener settings screen through setupMusicLauncher, and the default branch calls setupNotificationListener, which is what today's copies do.

When getString returns null, the requireNotNullWithName guard probably throws. This still has to be checked against GuardUtils, but it does not matter for equivalence: whatever it throws is an Exception caught inside the predicate, exactly as it was caught inside each copy. The answer becomes false, and every case takes its set-up path as before. An exception from launch or from updateViewState was never inside the try in any copy. It still is not, because the launch helper and the state calls sit outside the predicate, so such failures propagate exactly as before.

Nothing a caller sees changes. The public kind and fragment fields, the constructor and onActivityResult keep their signatures. Everything added is private, and no import is needed, since Intent, Settings, StringsKt and GuardUtils are already imported. I am also updating the class comment so that it states that the branches share one listener check, which is the point of the rewrite.

A test should pin down, for each kind with permissions granted as needed to reach the listener question, three setting values: one that lists the package, one that lists only another package, and a null setting. For kind 0 it should expect state 1 in all three, plus a launch on setupMusicLauncher in the last two. For kind 1 it should expect state 1 only in the first and a listener-settings launch in the other two. For the default kind it should expect no call to setupNotificationListener in the first and a call in the other two. A further case with package "q" against "p.q/..." would pin the whole-entry matching, and a mixed-case package would pin case sensitivity.

@@ -2,9 +2,10 @@
  * Handles activity results for one HomeFragment; kind selects one of three permission checks. Each
  * branch decides from checks made on the fragment's context, not from the ActivityResult's
  * contents. It then sets the view state through HomeExKt.updateViewState, opens the next settings
- * screen through one of the fragment's launchers, or sets up the notification listener. When the
- * context is null, the branch breaks out to a shared tail that sets view state 3 and keeps any
- * failure from reaching the caller.
+ * screen through one of the fragment's launchers, or sets up the notification listener. Every
+ * branch that looks at the notification listener uses one shared check, so the three flows agree
+ * on when the listener counts as enabled. When the context is null, the branch breaks out to a
+ * shared tail that sets view state 3 and keeps any failure from reaching the caller.
  */
 package dev.norletor.controlcenter.framework.presentation.home;
 
@@ -53,25 +54,12 @@
                 if (context != null) {
                     if (Settings.canDrawOverlays(context)) {
                         HomeExKt.updateViewState(fragment, 1, false);
-                        try {
-                            String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                            GuardUtils.requireNotNullWithName(string, "getString(\n             …_listeners\"\n            )");
-                            // The leading colons match whole entries. With setting
-                            // "a.b/a.b.S:p.q/p.q.L" and package "p.q", the text
-                            // ":a.b/a.b.S:p.q/p.q.L" contains ":p.q/". Package "q" does not match,
-                            // since ":q/" is absent; the test is case-sensitive.
-                            String packageName = context.getApplicationContext().getPackageName();
-                            GuardUtils.requireNotNullWithName(packageName, "applicationContext.packageName");
-                            // A listed listener ends the flow. A false result or any
-                            // exception while reading the setting opens the listener settings
-                            // screen.
-                            if (StringsKt.contains(":" + string, ":" + packageName + "/", false)) {
-                                return;
-                            }
-                        } catch (Exception ignored) {
+                        // A listed listener ends the flow. A missing entry or an unreadable
+                        // setting opens the listener settings screen.
+                        if (isNotificationListenerEnabled(context)) {
+                            return;
                         }
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        fragment.setupMusicLauncher.launch(intent);
+                        openNotificationListenerSettings(fragment);
                         return;
                     }
                     HomeExKt.updateViewState(fragment, 3, false);
@@ -90,21 +78,10 @@
                     // and listener checks are skipped.
                     if (Settings.System.canWrite(context)) {
                         if (Settings.canDrawOverlays(context)) {
-                            // Stays false when the listener setting cannot be read, so the settings screen is opened.
-                            boolean listenerEnabled = false;
-                            try {
-                                String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                                GuardUtils.requireNotNullWithName(string, "getString(\n             …_listeners\"\n            )");
-                                String packageName = context.getApplicationContext().getPackageName();
-                                GuardUtils.requireNotNullWithName(packageName, "applicationContext.packageName");
-                                listenerEnabled = StringsKt.contains(":" + string, ":" + packageName + "/", false);
-                            } catch (Exception ignored) {
-                            }
                             // The listener screen is opened before state 1 can be set, so state 1
                             // here means write, overlay and listener checks all passed.
-                            if (!listenerEnabled) {
-                                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                fragment.setupMusicLauncher.launch(intent);
+                            if (!isNotificationListenerEnabled(context)) {
+                                openNotificationListenerSettings(fragment);
                                 return;
                             }
                             HomeExKt.updateViewState(fragment, 1, false);
@@ -127,18 +104,10 @@
                 GuardUtils.requireNonNullParam(fragment, "this$0");
                 Context context2 = fragment.getContext();
                 if (context2 != null) {
-                    // A listed listener ends the flow. A missing entry or any exception while
-                    // reading the setting goes on to
-                    // ControlCenterServiceHelper.setupNotificationListener.
-                    try {
-                        String string2 = Settings.Secure.getString(context2.getContentResolver(), "enabled_notification_listeners");
-                        GuardUtils.requireNotNullWithName(string2, "getString(\n             …_listeners\"\n            )");
-                        String packageName2 = context2.getApplicationContext().getPackageName();
-                        GuardUtils.requireNotNullWithName(packageName2, "applicationContext.packageName");
-                        if (StringsKt.contains(":" + string2, ":" + packageName2 + "/", false)) {
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    // A listed listener ends the flow. A missing entry or an unreadable setting
+                    // goes on to ControlCenterServiceHelper.setupNotificationListener.
+                    if (isNotificationListenerEnabled(context2)) {
+                        return;
                     }
                     ControlCenterServiceHelper.setupNotificationListener(fragment.getContext(), ResultNotificationIntentAction.INSTANCE);
                     return;
@@ -156,4 +125,31 @@
             outcome = ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Reports whether this app's package is listed in the enabled_notification_listeners secure
+     * setting. Any exception while reading the setting or the package name counts as not listed,
+     * so every caller goes on to its set-up path.
+     */
+    private static boolean isNotificationListenerEnabled(Context context) {
+        try {
+            String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+            GuardUtils.requireNotNullWithName(string, "getString(\n             …_listeners\"\n            )");
+            String packageName = context.getApplicationContext().getPackageName();
+            GuardUtils.requireNotNullWithName(packageName, "applicationContext.packageName");
+            // The leading colons match whole entries. With setting
+            // "a.b/a.b.S:p.q/p.q.L" and package "p.q", the text
+            // ":a.b/a.b.S:p.q/p.q.L" contains ":p.q/". Package "q" does not match,
+            // since ":q/" is absent; the test is case-sensitive.
+            return StringsKt.contains(":" + string, ":" + packageName + "/", false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Opens the notification listener settings screen through the fragment's listener launcher. */
+    private static void openNotificationListenerSettings(HomeFragment fragment) {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        fragment.setupMusicLauncher.launch(intent);
+    }
 }
